The lock, mute and video toggles keep flipping while no listener is set. A listener attached afterwards is never told their current values, so it can believe the call is unmuted while the button shows muted. A newly attached listener should start in step with what the view shows.

Each toggle's click handler flips the button's activated state unconditionally. Only then does it check `listener != null` before reporting. `setListener` just stores the reference. So any click made while the listener is null changes the view but reaches nobody. The class header even admits the two can drift apart. Take a user who taps mute once before a listener is attached: `muteButton` is activated. Then `setListener(l)` runs, and `l` hears nothing. It keeps assuming unmuted until the next tap. That tap deactivates the button and calls `setMuted(false)`, so the listener only comes back in step with the view at that point.

I could stop the toggles from flipping while the listener is null. That would change visible behaviour the header describes on purpose, and it would make the buttons look dead early in the view's life. Instead, when a listener is attached, I tell it the current state of the three toggles right away: `setLocked` from `lockButton`, `setMuted` from `muteButton` and `setCameraFlipped` from `videoButton`, in that order. That reuses the callbacks the click handlers already make, so no new interface methods are needed. The flip-camera button has no state and only forwards clicks, so it has nothing to report.

Setting null still just clears the reference. Setting the same listener again should not replay the state, because no clicks can have gone unreported while it was attached. So the push happens only when the incoming listener is non-null and differs from the stored one. The button fields are assigned by `initViews` in every constructor, so they are non-null whenever `setListener` can be called. The header comment and the `setListener` javadoc both need updating, since the drift they describe no longer survives attaching a listener.

In the mute example, the new behaviour is that `setListener(l)` immediately calls `l.setLocked(false)`, `l.setMuted(true)` and `l.setCameraFlipped(false)`. With no clicks at all, a fresh listener receives false for all three. A second `setListener(l)` with the same `l` makes no calls. A test should pin down these three cases, plus the fact that `setListener(null)` makes no calls.

@@ -3,8 +3,8 @@
  * flip their own activated state and report the new value to an optional listener, while the
  * fourth button only forwards a click. All three constructors run the same inflation and wiring,
  * so the child fields are set once construction returns. The listener can be set or cleared at any
- * time, and the toggles still flip visually while it is null, so the view's state and the
- * listener's can drift apart.
+ * time, and the toggles still flip visually while it is null. A newly set listener is therefore
+ * first told the current lock, mute and video states, so it starts out in step with the view.
  */
 package com.facebook.bonfire.app.views;
 
@@ -101,10 +101,18 @@
   }
 
   /**
-   * Passing null stops callbacks but keeps the click handlers attached.
+   * Passing null stops callbacks but keeps the click handlers attached. A listener that differs
+   * from the current one is immediately told the lock, mute and video states, since those may
+   * have changed while no listener was set.
    */
   public void setListener(@Nullable PartiesVchTopControlsOnClickListener listener) {
+    boolean isNewListener = listener != null && listener != this.listener;
     this.listener = listener;
+    if (isNewListener) {
+      listener.setLocked(lockButton.isActivated());
+      listener.setMuted(muteButton.isActivated());
+      listener.setCameraFlipped(videoButton.isActivated());
+    }
   }
 
   @Nullable public PartiesVchTopControlsOnClickListener getListener() {
